The overloaded setters make it easy to store a number under a narrower type than the one it is later read with. A call like setProperty("count", 5) picks the int overload, so a following getPropertyAsLong("count", 0L) or getPropertyAsFloat throws ClassCastException and the stored value can never be read back. The numeric getters should return a whole number written through another numeric setter whenever the conversion is exact or is ordinary widening. Anything else, such as a string read as a number or a long too large for an int, should still throw as it does now.

Every getter here passes straight through to the matching SharedPreferences accessor: getPropertyAsLong calls getLong, getPropertyAsFloat calls getFloat, and getPropertyAsInt calls getInt. Those accessors cast the stored object to one exact boxed type, so a key written as an Integer and read with getLong fails with ClassCastException. The doc comment above getPropertyAsBool states this outright for every getter.

The trouble comes from the setters in this same class. setProperty is overloaded for String, boolean, int, long and float, and Java picks the overload from the argument's static type. A plain literal such as 5 is an int, so setProperty("count", 5) stores an Integer even if the caller thinks of "count" as a long. The same applies to setProperty("ratio", 1), which stores an Integer and not a Float. Nothing at the call site hints at this, and the crash only shows up later, at a read that looks perfectly ordinary. That is a flaw in how the pieces of this class fit together, not a mistake in any one caller.

I want the numeric getters to tolerate that mismatch without hiding real type errors. Each of the three numeric getters keeps calling the typed accessor first, so the usual path stays the same and keeps its defaultValue handling for missing keys. Only when a ClassCastException comes back does the getter look at the raw stored object through getAll().get(name). A small private helper returns it when it is an Integer or a Long, and null otherwise. If the helper returns null, the getter rethrows the original exception, so a stored String, Boolean or Float read as a number still fails exactly as before. getPropertyAsBool and getPropertyAsString stay as they are. Booleans and strings have no overload trap of this kind, and guessing conversions such as "true" to true would go well past fixing the mismatch.

The conversions are deliberately narrow. For getPropertyAsLong, the only stored value that can make getLong throw and still be a whole number is an Integer, and widening it with longValue is exact. For getPropertyAsFloat, an Integer or a Long is converted with floatValue, which is the same rounding the caller would have got from storing the value as a float in the first place. For getPropertyAsInt, a stored Long is accepted only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range rethrows, because silently truncating a value would be worse than the current crash. Stored Floats are never turned into whole numbers, since that would lose the fraction.

I considered catching ClassCastException and returning defaultValue instead. That would swallow real data: the value is there, just boxed differently, and reporting it as missing could make a caller overwrite it. Another option was to remove the int overload or have it store a long. That would change what ends up on disk for existing keys, and data already saved as Integer would still need reading, so the fix belongs on the read side.

Here are some examples. After setProperty("count", 5), getPropertyAsLong("count", 0L) currently throws ClassCastException, and with the change it returns 5L. After setProperty("ratio", 1), getPropertyAsFloat("ratio", 0f) currently throws, and with the change it returns 1.0f. After setProperty("big", 5000000000L), getPropertyAsInt("big", 0) throws both now and afterwards, because the value does not fit in an int. After setProperty("name", "x"), getPropertyAsInt("name", 0) also keeps throwing. Missing keys still return defaultValue through the typed accessor, and the toast flags read with getPropertyAsBool behave exactly as today.

Beyond the getters, the doc comment that says every mismatched type throws becomes false and needs rewording to describe the accepted numeric cases. I also want a short comment on the int setter explaining that a plain literal lands there. getAll returns a copy of the whole map, which costs more than a single lookup, but it only runs on the exception path, so normal reads stay as cheap as before.

A test should store an int and read it back as long and as float. It should also store a long within int range and read it as int. Then it should check that a long outside int range, a string and a float all still throw ClassCastException from the int getter, and that a missing key returns the given default from each numeric getter.

@@ -50,6 +50,20 @@
 		this.m_File = activity.getSharedPreferences(packageName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the stored value for name when it is an Integer or a Long, otherwise null. The
+	 * numeric getters use it to read a whole number written through another numeric setter.
+	 */
+	private Number getStoredWholeNumber(String name) {
+
+		Object value = this.m_File.getAll().get(name);
+
+		if (value instanceof Integer || value instanceof Long)
+			return (Number) value;
+
+		return null;
+	}
+
 	public void setProperty(String name, String value) {
 
 		SharedPreferences.Editor editor = this.m_File.edit();
@@ -68,6 +82,8 @@
 		editor.commit();
 	}
 
+	// An int argument, including a plain literal, lands here and is stored as an Integer, even
+	// when the key is later read with getPropertyAsLong or getPropertyAsFloat.
 	public void setProperty(String name, int value) {
 
 		SharedPreferences.Editor editor = this.m_File.edit();
@@ -93,8 +109,9 @@
 	}
 
 	/**
-	 * Returns defaultValue when the key is missing; a key stored under another type throws
-	 * ClassCastException, which holds for every getter here.
+	 * Returns defaultValue when the key is missing. The numeric getters also read a whole number
+	 * stored by another numeric setter (an int read as long or float, a long read as float, a long
+	 * that fits read as int); any other key stored under another type throws ClassCastException.
 	 */
 	public boolean getPropertyAsBool(String name, boolean defaultValue) {
 
@@ -103,17 +120,44 @@
 
 	public float getPropertyAsFloat(String name, float defaultValue) {
 
-		return this.m_File.getFloat(name, defaultValue);
+		try {
+			return this.m_File.getFloat(name, defaultValue);
+		} catch (ClassCastException e) {
+			Number value = getStoredWholeNumber(name);
+
+			if (value == null)
+				throw e;
+
+			return value.floatValue();
+		}
 	}
 
 	public int getPropertyAsInt(String name, int defaultValue) {
 
-		return this.m_File.getInt(name, defaultValue);
+		try {
+			return this.m_File.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			Number value = getStoredWholeNumber(name);
+
+			if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+				throw e;
+
+			return value.intValue();
+		}
 	}
 
 	public long getPropertyAsLong(String name, long defaultValue) {
 		
-		return this.m_File.getLong(name, defaultValue);
+		try {
+			return this.m_File.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			Number value = getStoredWholeNumber(name);
+
+			if (value == null)
+				throw e;
+
+			return value.longValue();
+		}
 	}
 
 	public String getPropertyAsString(String name, String defaultValue) {
